The total price, the rating expiry check and the JSON export in OrderDescription are longer than what they compute. The total is built up through a reassigned local variable that has the same name as the property. The expiry check nests a second Calendar inside a comparison, with a bare 45 in the middle. The JSON export goes through a builder that configures nothing. Please simplify these members so that each rule can be read at a glance and the rating period is easy to find. All results, including the JSON output, must stay exactly as they are.

The three members I want to simplify each express one small rule, but the code around each rule hides it. totalPrice is a sum with one subtraction, hasNotExpiratedRate is a comparison of two instants, and toJson is a call to Gson with default settings. None of them is wrong today, so this is purely a readability change, and the main constraint is that no caller gets a different value.

In totalPrice, the getter declares a local variable that is also called totalPrice, adds customBagValueTotal to it, subtracts totalDiscounts from it and returns it. The local shadows the property inside its own getter, so a reader has to check which totalPrice each line means. A single expression removes the shadowing and the reassignment. The terms have to keep their order, because these are Double values and floating-point addition can round differently when it is regrouped. Kotlin evaluates + and - from left to right, so subtotalWithAdditions + deliveryTax + serviceTax + customBagValueTotal - totalDiscounts performs the same operations in the same sequence as the present statements.

The example in the existing comment shows this. With a subtotal of 100, a delivery tax of 10, a service tax of 5, a bag value of 2 and discounts of 7, the present lines compute 115, then 117, then 110. The new expression passes through the same intermediate values and also gives 110. If the discounts are 130 instead, both versions give -13, because neither clamps the result. The comment that warns about a negative total therefore stays true, and I keep it next to the expression. Whether a negative total makes sense is a separate question that a refactoring should not decide.

In hasNotExpiratedRate, the getter creates one Calendar only to read the current time from it, and then a second Calendar inside the argument of before to compute the deadline. The first one does no calendar arithmetic, so Date() supplies the same current instant directly. The second one is needed, because it adds 45 calendar days. I give that deadline its own private property, ratingDeadline, so that the public property reads as a plain comparison between now and the deadline. The comment about calendar days and the default time zone then sits beside the arithmetic it describes.

An obvious shortcut would be to add 45 times 24 hours in milliseconds and drop Calendar altogether. That would change results whenever a daylight-saving switch falls inside the period, since 45 calendar days can then be an hour longer or shorter than 1080 hours. Calendar.getInstance() with add(Calendar.DATE, ...) keeps the local time of day, so I leave that part as it is. Date is already used by this file's code, so this step needs no new import.

The boundary must not move either. If deliverEndTime is 1 March at 18:00, the deadline is 15 April at 18:00 in the default time zone. At 17:59 on 15 April the present getter returns true, and at exactly 18:00 it returns false, because before is strict. The new getter still calls before with the current time as the receiver, so it gives the same two answers. The current time is also still taken before the deadline is computed, which leaves the order of evaluation unchanged.

The number 45 becomes RATING_PERIOD_DAYS, a private constant in the companion object. The companion has no body at present, but it has to remain public under its default name, because other code probably attaches extensions to it. Giving it a body with one private constant does not affect such code. Keeping the constant and ratingDeadline private adds nothing to the public surface. It also matters if instances go through Java serialization, which still has to be checked, because private methods and private static fields do not enter the default serialVersionUID.

For toJson, GsonBuilder().create() with no options set produces the same configuration as Gson(), so the builder is an unnecessary step. I call the constructor and swap the import accordingly. The output keeps the default date format and still omits null fields, as the comment above the function says. ratingDeadline has only a getter and no backing field, and Gson works on fields, so no new key appears in the JSON. I do not turn the Gson instance into a shared one, because that would be a change of behaviour over time rather than a simplification.

Tests should pin down the results rather than the structure. For totalPrice, the 110 case and the -13 case cover the sum and the missing clamp. For hasNotExpiratedRate, an end time 44 days ago should give true and one 46 days ago should give false. The exact deadline instant cannot be tested reliably, because the getter reads the system clock itself. For toJson, a comparison with the output of GsonBuilder().create() for the same order would confirm that the text is identical and that ratingDeadline does not show up in it.

@@ -7,7 +7,7 @@
 package com.caltanor.core.model
 
 import androidx.annotation.Keep
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import extensions.toHoursMinutesString
 import extensions.toStringOneDigit
@@ -51,31 +51,30 @@
         get() = "${deliverStartTime.toStringOneDigit()} ${deliverStartTime.toHoursMinutesString()} às ${deliverEndTime.toHoursMinutesString()}"
 
     val totalPrice: Double
-        get() {
-            // Sums the charges, adds the custom bag value and subtracts discounts, e.g. 100 + 10 +
-            // 5 + 2 − 7 = 110; nothing clamps the result, so discounts above the sum yield a
-            // negative total.
-            var totalPrice: Double = subtotalWithAdditions + deliveryTax + serviceTax
-            totalPrice += customBagValueTotal
-            totalPrice -= totalDiscounts
-            return totalPrice
-        }
+        // Sums the charges, adds the custom bag value and subtracts discounts, e.g. 100 + 10 +
+        // 5 + 2 − 7 = 110; nothing clamps the result, so discounts above the sum yield a
+        // negative total.
+        get() = subtotalWithAdditions + deliveryTax + serviceTax +
+            customBagValueTotal - totalDiscounts
 
-    // Rating stays possible until 45 days after the delivery window ends
+    // Rating stays possible until the deadline below. The comparison is strict, so at the exact
+    // deadline instant this is already false.
     val hasNotExpiratedRate: Boolean
-        get() {
-            val nowCalendar = Calendar.getInstance()
-            // The comparison is strict, so at the exact deadline instant this is already false;
-            // the 45 days are calendar days in the default time zone.
-            return nowCalendar.time.before(Calendar.getInstance().apply {
-                this.time = deliverEndTime
-                add(Calendar.DATE, 45)
-            }.time)
-        }
+        get() = Date().before(ratingDeadline)
+
+    // The period is counted in calendar days in the default time zone.
+    private val ratingDeadline: Date
+        get() = Calendar.getInstance().apply {
+            time = deliverEndTime
+            add(Calendar.DATE, RATING_PERIOD_DAYS)
+        }.time
 
     // A fresh Gson with default settings is built on each call, so dates use Gson's default format
     // and null fields are left out.
-    fun toJson(): String = GsonBuilder().create().toJson(this)
+    fun toJson(): String = Gson().toJson(this)
 
-    companion object
+    companion object {
+        // Days after the end of the delivery window during which the order can still be rated
+        private const val RATING_PERIOD_DAYS = 45
+    }
 }
